The row code in the vicinity air station adapter is harder to read than its job warrants. The status tag's label is set in one spot and its background and text colour further down, with the distance and address between them. The same binding prefix is repeated on every assignment, and a holder is built through a throwaway local. We want all styling of the tag to sit together, apart from the plain text fields, with less repetition. Rows must look the same, and clicks and the way owners use the adapter must not change.

The body of onBindViewHolder does three jobs in one run of statements. It fills the plain text views, dresses the status tag, and attaches the row click. The first two are interleaved: tvStatus gets its text from bean.state_name between the road and the distance, and its background and text colour come only after the address. Anyone changing how the tag looks has to find both spots, and the comment about state versus state_name has to point back past two unrelated assignments.

There is also plain repetition. Every assignment starts with binding, and bean.state is spelled out twice, once for getStateBg and once for getStateTextColor. The colour lookup is spread over several lines for three short arguments. None of this is a bug, but it hides the one rule that matters here, which is that a single state value drives both halves of the tag's look.

I split the work along that line. One private helper, bindTexts, takes the name, road, distance and address. Another, bindStatusTag, takes everything that touches tvStatus, label included. onBindViewHolder is left calling the two and setting the click listener. Both helpers are extensions on ItemVicinityAirStationBinding, so the views can be named directly and the prefix goes away. Ordinary functions with a binding parameter would separate the jobs equally well but would keep the prefix on every line.

A tempting shortcut is to wrap the tag statements in an apply on tvStatus. I avoid that because a View has its own context property, so context.resources inside such a block would resolve through the view rather than through the Context given to the adapter. That could pick up a different configuration without anyone noticing. In an extension on the binding, context should still mean the adapter's own property, since a generated binding class probably exposes no member of that name. Keeping tvStatus explicit on its three calls is a small price for that.

Within bindStatusTag I read bean.state once into a local and derive both the background and the text colour from it. That states the rule in code as well as in the comment. I keep the ResourcesCompat call with the same resources and the same null theme, because switching to another lookup could resolve colours differently, and this work is not meant to touch appearance.

The string building moves over untouched. With highway_code "G2", highway_name "Jinghu" and direction "north", tvRoad gets "G2Jinghu north" today, and the same expression in bindTexts gives "G2Jinghu north" again. A distance of "3.2" gives "3.2km" both ways. The missing separator between code and name looks odd, but it is documented in the comment, so I carry the comment along and leave the format alone. If a field such as direction can be null, the concatenation shows the word null now and will do so afterwards, which is a separate question.

The only difference in sequence is that the status label is now set after the distance and address instead of before them. These are independent setters on separate views within one bind, so the finished row is the same. The click lambda stays in onBindViewHolder because it needs position, and it still reads mOnItemClickListener when the click happens, so a listener registered after binding keeps working. NearbyViewDelegate constructs the adapter with a context and passes an object implementing OnItemClickListener; the constructor, the interface and the setter keep their shape, so that code needs nothing.

In onCreateViewHolder the local binding exists only to be handed to CommonRvHolder on the next line. I turn the function into a single expression with the inflate call as the argument. The parent is still passed for layout parameters and attachment is still false, so the inflated row is the same. The header comment also needs a touch, since it says onBindViewHolder itself writes the fields and colours the tag; it should name the two helpers and keep the click wiring where it is.

A test worth having would bind one bean and check all five texts, then check that the tag's background and text colour match getStateBg and getStateTextColor for that bean's state. A second bean with the same state_name but a different state would pin down that the look follows state and not the label. Rebinding one holder from the first bean to the second would confirm that no part of the tag is left over from the earlier row.

@@ -1,7 +1,7 @@
 /*
  * Lists nearby stations in ItemVicinityAirStationBinding rows, using VicinityGasStationListBean as
- * the item type. onBindViewHolder writes the bean's text fields, colours the status tag from its
- * state and wires the row click. Clicks reach the owner only after it registers an
+ * the item type. onBindViewHolder fills the row through bindTexts and bindStatusTag and wires the
+ * row click. Clicks reach the owner only after it registers an
  * OnItemClickListener through setOnItemClickListener. The stored Context is used only to resolve
  * colours.
  */
@@ -27,14 +27,13 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): CommonRvHolder<ItemVicinityAirStationBinding> {
-        val binding = ItemVicinityAirStationBinding.inflate(
+    ): CommonRvHolder<ItemVicinityAirStationBinding> = CommonRvHolder(
+        ItemVicinityAirStationBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-        return CommonRvHolder(binding)
-    }
+    )
 
     override fun onBindViewHolder(
         holder: CommonRvHolder<ItemVicinityAirStationBinding>,
@@ -42,29 +41,34 @@
         binding: ItemVicinityAirStationBinding,
         bean: VicinityGasStationListBean
     ) {
-        binding.tvName.text = bean.name
-        // Code and name are joined with no separator, and only the direction gets a space, so
-        // "G2", "Jinghu" and "north" give "G2Jinghu north".
-        binding.tvRoad.text = bean.highway_code + bean.highway_name + " " + bean.direction
-        binding.tvStatus.text = bean.state_name
-        binding.tvDistance.text = bean.distance + "km"
-        binding.tvAddress.text = bean.address
-        // Background and text colour both come from the same state value, so the tag's look
-        // follows state, not the state_name text set above.
-        binding.tvStatus.setBackgroundResource(bean.state.getStateBg())
-        binding.tvStatus.setTextColor(
-            ResourcesCompat.getColor(
-                context.resources,
-                bean.state.getStateTextColor(),
-                null
-            )
-        )
+        binding.bindTexts(bean)
+        binding.bindStatusTag(bean)
         // The listener is read at click time, so one registered after binding still receives
         // clicks; while it is null a click does nothing, and position is the value passed to this
         // bind.
         binding.root.setOnClickListener {
             mOnItemClickListener?.onItemClick(it, bean, position)
         }
+    }
+
+    private fun ItemVicinityAirStationBinding.bindTexts(bean: VicinityGasStationListBean) {
+        tvName.text = bean.name
+        // Code and name are joined with no separator, and only the direction gets a space, so
+        // "G2", "Jinghu" and "north" give "G2Jinghu north".
+        tvRoad.text = bean.highway_code + bean.highway_name + " " + bean.direction
+        tvDistance.text = bean.distance + "km"
+        tvAddress.text = bean.address
+    }
+
+    private fun ItemVicinityAirStationBinding.bindStatusTag(bean: VicinityGasStationListBean) {
+        val state = bean.state
+        tvStatus.text = bean.state_name
+        // Background and text colour both come from the same state value, so the tag's look
+        // follows state, not the state_name text set above.
+        tvStatus.setBackgroundResource(state.getStateBg())
+        tvStatus.setTextColor(
+            ResourcesCompat.getColor(context.resources, state.getStateTextColor(), null)
+        )
     }
 
     interface OnItemClickListener {
